Opening the download manager's settings page from the SDK is unreliable. When the helper is given an application or service context, which is what push/notification code usually has, the system refuses to start the settings screen and throws, so the caller crashes instead of showing the page. On ROMs where the download provider's details page cannot be opened, the call silently does nothing and the user gets no path to re-enable downloads. The helper should open the settings from any kind of context without crashing. If the specific page is unavailable, it should still take the user somewhere useful.

`openDownloadSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `com.android.providers.downloads`. It checks `canResolveIntent` and then calls `context.startActivity(intent)` directly. The intent carries no flags, and nothing wraps the start call. The neighbouring install path names its parameter `appContext` and always sets `FLAG_ACTIVITY_NEW_TASK`. The SDK plainly expects to work from an application context, and `ApkDownloader` passes its `context` straight through for installs. The settings helper is probably called the same way, most likely after `isDownloadManagerEnabled` reports the provider as disabled.

Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception. Take a call with the application context today. `resolveActivity` finds the system settings screen, so `canResolveIntent` is true. `startActivity` then throws. Nothing here catches it, so it reaches the caller and most likely takes the process down. The user is trying to recover from a disabled download manager and ends up with a crash instead.

The second weakness is quieter. Some vendor ROMs hide or do not export the details page for the download provider. There, `canResolveIntent` returns false and the method simply returns. The user is given nothing to act on. The generic `ACTION_MANAGE_APPLICATIONS_SETTINGS` list exists on essentially every device and still lets them find the provider, so it makes a sensible second choice.

I want one private launcher for settings intents that handles all three concerns in one place. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It checks resolvability through the existing `canResolveIntent`. It starts the activity inside a try and reports whether that worked. `openDownloadSettings` then tries the details page first and, only if that fails, the applications list. Its signature stays `void` with the same parameter, so existing callers compile and behave the same, except that they no longer crash and may see the fallback screen.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`, the way `startInstallActivity` does with `setFlags`. For settings it is nicer to leave an Activity caller's intent alone, so the settings screen lands in the caller's task and back navigation returns to it. I use `addFlags` rather than `setFlags` so no flag already on the intent is wiped. I also considered wrapping the whole method in a catch-all `Exception` like the install path does. I prefer catching `ActivityNotFoundException` and `SecurityException` specifically. The first covers a race between resolving and starting, and the second covers details activities that resolve but are not exported to us. A missing flag, by contrast, should be fixed rather than swallowed. Both exceptions are printed with `printStackTrace`, as elsewhere in the class. The new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Two cases show the difference. First, an application context on a stock device. The details intent resolves, gets `FLAG_ACTIVITY_NEW_TASK`, and starts normally, so the download provider's page opens instead of throwing. Second, an Activity context on a ROM where the details page does not resolve. Today nothing happens. With the new lines, the launcher returns false for the first intent. A fresh `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent is then built, gets no extra flag because the context is an Activity, resolves, and opens the applications list.

There are some edge cases. If neither intent resolves, the method still ends quietly, as today. A `SecurityException` on the details page also leads to the fallback, because the launcher returns false for it. The fallback intent is created fresh, so the flag logic runs again for it independently. `canResolveIntent` stays public and unchanged, so anything else calling it is unaffected. `isDownloadManagerEnabled` and the install path are untouched.

A Robolectric-style test should pin down three behaviours. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the data `package:com.android.providers.downloads`. With an Activity context, that flag is absent. When the details action has no resolver but the applications settings action does, the next started intent has `ACTION_MANAGE_APPLICATIONS_SETTINGS`. A further case should check that when nothing resolves, no activity is started and no exception escapes.

@@ -1,5 +1,7 @@
 package com.my.sdk.stpush.business.notice.download;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,12 +72,17 @@
         }
     }
 
+    /**
+     * 打开系统下载管理器的应用详情页，无法打开时退回到应用列表设置页
+     */
     public static void openDownloadSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + DOWNLOAD_PACK_NAME));
-        if (canResolveIntent(context, intent)) {
-            context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return;
         }
+        // 部分系统无法直接打开下载管理器详情页，退回到应用列表
+        startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     private static final String DOWNLOAD_PACK_NAME = "com.android.providers.downloads";
@@ -95,4 +102,27 @@
         }
         return false;
     }
+
+    /**
+     * 启动设置页面；非Activity的Context需要FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动
+     *
+     * @return 是否成功启动
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
